The job tests mostly look at one side of each job. The save test checks 101 only on channel 1 and 102 only on channel 2. Nothing checks that a person named for one channel stays off the other, or that update and delete leave the untargeted terminal alone. Group plans are inspected only on channel 2. The reset test does not show that neighbouring plans survive. Recognition events from the second terminal are never checked for their channel or token. The tests should show that every job reaches exactly the terminals it names, and no others.

The ordered tests drive each module job through MQTT against two terminal stubs, channels 1 and 2. Most assertions look at one channel. The save test publishes 101 and 102 for both channels, but its only storage check is `stored("101", 1) && stored("102", 2)`. A module that wrote each person to a single terminal, or wrote 101 only to channel 1 and 102 only to channel 2, would pass. The response check, four SUCCESS entries, only covers what the module reports, not what the terminals hold.

The same gap runs through the other person jobs. The update test targets channel 1 and asserts one SUCCESS entry, but nothing shows the user is still stored afterwards, or that an update naming one channel leaves the other terminal alone. The delete test checks that 102 is gone from both channels and that 101 survives, but only on channel 1. No test saves a person on a single channel, so nothing pins down that `controllersInfo` limits where a person goes. That list is the core of every person job.

I want one small way to ask which of the given channels hold a user. Chaining `stored` calls with `&&` and `||` hides which side failed and cannot express "on 2 but not on 1". I'll add a private helper beside `stored`. It takes an employee number and channel ids and returns, in the order given, the channels where `stored` is true. `holders("103", 1, 2)` then yields `[2]` when 103 sits only on channel 2. `containsExactly(2)` states both halves in one assertion, and a failure prints the actual list. The helper reuses `stored`, so the rule stays the same: an absent subject or an empty or null user list counts as not stored.

In the save test I keep the existing combined check and add `holders` checks that 101 and 102 are on both channels. I then save a third person, 103, naming only channel 2 under txId "s2". Following the `person` helper, its single controllers entry carries pendencyId 20. I expect one SUCCESS entry and `holders("103", 1, 2)` equal to `[2]`. Today 103 does not exist, so nothing covers this case at all. With the change, a module that ignored `controllersInfo` and fanned out to every configured channel would report `[1, 2]` and fail.

The update test gets three more checks. First, 101 is still on both channels after the channel-1 update. Second, an update naming both channels, txId "u2", carries the identifier "555" the save used and gives two SUCCESS entries, matching the save test's one-entry-per-channel rule. Third, updating 103 on channel 2 only, txId "u3", answers once with SUCCESS and leaves `holders("103", 1, 2)` at `[2]`. That last check guards against an update that creates the user where it was missing.

In the delete test I keep the existing lines and add that 101 is on both channels and 103 still sits on channel 2 after 102's removal. Then I delete 103 from channel 1, where it was never stored. The last test already shows that the subject client answers OK for deletes of records that do not exist. The person-delete job probably calls that same client and maps OK to SUCCESS, so I expect one SUCCESS entry and 103 still on channel 2. That assertion rests on that mapping holding, so it is the one I should watch. A final delete on channel 2 should leave `holders("103", 1, 2)` empty. Nothing later depends on 103, so removing it does no harm to the later tests.

For groups, the save test reads week plan 2, template 4 and the empty plan 5, all from channel 2. Channel 1 receives the same `groups-update` payload but is never inspected. I'll loop over both channels and plans 2 to 4. Each plan must be enabled and hold exactly the Monday and Friday segments. This time I include the end time, "08:00:00-18:00:00", because the existing check only compares begin times. Each template must be named after the group it holds: plan n holds group n−1, so template 2 is "1-Group 1", consistent with the read test's "templateName=1-Group 1" and with the existing "3-Group 3" for template 4. I also assert plan 5 is empty on channel 1. The test reads "plans 1 to 4" as the terminal's limit, and channel 1 probably runs the same stub, so the fourth group is skipped there too.

Checking plan 3 on channel 1 here also strengthens the reset test, which overwrites that plan. Before the reset, channel 1's plan 3 is shown to hold two segments. After it, the existing check finds seven 00:00:00–24:00:00 segments, so the change is proven rather than assumed. In the reset test I add that the rewritten plan is enabled, since the message carries `"active":true`. I also check that plans 2 and 4 on both channels still hold their two segments. A reset that rewrote every plan, or wrote at the wrong number, would pass today as long as plan 3 on channel 1 ended up 24/7.

The recognition filter test collects "employee:passType" strings from stub2's callbacks and checks "203:0", "204:7", "0:0". The debounce test shows an event carries `channelId` and `screenToken`, and for channel 1 these are 1 and "tok1". The events from stub2 are never checked for channel or token. I'll collect a second list, "channelId screenToken", in the same polling loop. It must have three entries, all "2 tok2": stub2 is channel 2, and the screen test shows tok2 is the other active token. The existing `published` assertion stays as it is, with its arrival-order comment.

The status timer test checks only mappingVersion and that every entry is active. Both channels are online since the second test restored channel 2's password, and the config does not change until the reconnect test. I add the same string checks the config test uses for "Gate 1" and "Gate 2", but with online true for both. This pins down that the timer publishes every configured channel by name, not just a list of active flags.

I considered adding new test methods with their own order numbers. Several of these checks must run while channel 2 is still configured, and the reconnect test replaces the config with channels 1 and 3. New methods placed in between would mean renumbering every later `@Order`, which is noise unrelated to the purpose. Extending the existing tests keeps each check beside the job it exercises and keeps the order intact. I am also not replacing any existing assertion with a looser one. Every current check stays, and the new ones only narrow what passes.

The txIds "s2", "u2", "u3", "d2" and "d3" are new and distinct, so each `await` predicate matches only its own response, as "s1", "u1" and "d1" do now. The waits reuse the same timeouts as their neighbours: 30 seconds for saves and updates, 20 for deletes.

To sum up an example: under the present lines, a module that saved 103 to both terminals would not even be exercised. Under the new lines, `holders("103", 1, 2)` returns `[1, 2]` against an expected `[2]` and the save test fails. In the filter test, an event published from stub2 with token "tok1" now shows up as "2 tok1" in the source list and fails the `containsOnly("2 tok2")` check, where today it would go unnoticed.

@@ -70,6 +70,18 @@
         return found.isPresent() && found.get().getUsers() != null && !found.get().getUsers().isEmpty();
     }
 
+    // The channels, among those given and in that order, on which the user counts as stored.
+    // Asking for both channels at once shows that a job reached exactly the terminals it named.
+    private List<Integer> holders(String employeeNo, int... channels) {
+        List<Integer> holding = new ArrayList<>();
+        for (int c : channels) {
+            if (stored(employeeNo, c)) {
+                holding.add(c);
+            }
+        }
+        return holding;
+    }
+
     @Test
     @Order(1)
     void settingsOpenTheLoginAndEveryChannelAnswersLoginErrorBefore(CapturedOutput output) throws Exception {
@@ -135,6 +147,15 @@
         JsonNode saved = await("person-save-response", n -> n.get("txId").asText().equals("s1"), 30);
         assertThat(entries(saved)).hasSize(4).allMatch(e -> e.get("status").asInt() == Constants.SUCCESS && e.get("source").asText().equals("HIKVISION"));
         assertThat(stored("101", 1) && stored("102", 2)).isTrue();
+        // Both persons named both channels, so each terminal holds both.
+        assertThat(holders("101", 1, 2)).containsExactly(1, 2);
+        assertThat(holders("102", 1, 2)).containsExactly(1, 2);
+
+        // Person 103 names channel 2 only: a single result entry, and channel 1 never receives it.
+        publish("person-save", "{\"txId\":\"s2\",\"payload\":[" + person("103@9", "", 2) + "]}");
+        JsonNode single = await("person-save-response", n -> n.get("txId").asText().equals("s2"), 30);
+        assertThat(entries(single)).extracting(e -> e.get("status").asInt()).containsExactly(Constants.SUCCESS);
+        assertThat(holders("103", 1, 2)).containsExactly(2);
     }
 
     @Test
@@ -144,6 +165,19 @@
         publish("person-update", "{\"txId\":\"u1\",\"payload\":[" + person("101@9", "", 1) + "]}");
         JsonNode updated = await("person-update-response", n -> n.get("txId").asText().equals("u1"), 30);
         assertThat(entries(updated)).extracting(e -> e.get("status").asInt()).containsExactly(Constants.SUCCESS);
+        // The update named channel 1 only, and 101 stays stored on both terminals.
+        assertThat(holders("101", 1, 2)).containsExactly(1, 2);
+
+        // An update naming both channels answers once per channel.
+        publish("person-update", "{\"txId\":\"u2\",\"payload\":[" + person("101@9", ",\"identifier\":\"555\"", 1, 2) + "]}");
+        JsonNode both = await("person-update-response", n -> n.get("txId").asText().equals("u2"), 30);
+        assertThat(entries(both)).hasSize(2).allMatch(e -> e.get("status").asInt() == Constants.SUCCESS);
+
+        // 103 lives on channel 2 alone, and updating it there does not spread it to channel 1.
+        publish("person-update", "{\"txId\":\"u3\",\"payload\":[" + person("103@9", "", 2) + "]}");
+        JsonNode only = await("person-update-response", n -> n.get("txId").asText().equals("u3"), 30);
+        assertThat(entries(only)).extracting(e -> e.get("status").asInt()).containsExactly(Constants.SUCCESS);
+        assertThat(holders("103", 1, 2)).containsExactly(2);
     }
 
     @Test
@@ -155,6 +189,21 @@
         assertThat(stored("102", 1) || stored("102", 2)).isFalse();
         // Deleting 102 must leave 101 in place.
         assertThat(stored("101", 1)).isTrue();
+        assertThat(holders("101", 1, 2)).containsExactly(1, 2);
+        assertThat(holders("103", 1, 2)).containsExactly(2);
+
+        // 103 was never saved on channel 1. Deleting it there still answers SUCCESS, as deletes of
+        // missing records do, and the copy on channel 2 stays.
+        publish("person-delete", "{\"txId\":\"d2\",\"payload\":[{\"keyAccessId\":\"103@9\",\"controllersInfo\":[{\"channelId\":1}]}]}");
+        JsonNode missing = await("person-delete-response", n -> n.get("txId").asText().equals("d2"), 20);
+        assertThat(entries(missing)).extracting(e -> e.get("status").asInt()).containsExactly(Constants.SUCCESS);
+        assertThat(holders("103", 1, 2)).containsExactly(2);
+
+        // Deleting it where it lives leaves no terminal holding 103.
+        publish("person-delete", "{\"txId\":\"d3\",\"payload\":[{\"keyAccessId\":\"103@9\",\"controllersInfo\":[{\"channelId\":2}]}]}");
+        JsonNode last = await("person-delete-response", n -> n.get("txId").asText().equals("d3"), 20);
+        assertThat(entries(last)).extracting(e -> e.get("status").asInt()).containsExactly(Constants.SUCCESS);
+        assertThat(holders("103", 1, 2)).isEmpty();
     }
 
     @Test
@@ -213,6 +262,21 @@
         assertThat(template.getTemplateName()).isEqualTo("3-Group 3");
         // the terminal has plans 1 to 4 and plans start at 2: the fourth group has no plan
         assertThat(groupServiceClient.findUserRightWeekPlanCfgById(config(2), 5, 1)).isEmpty();
+
+        // Channel 1 got the same save. Plans 2 to 4 hold groups 1 to 3 on both terminals, each with
+        // the Monday and Friday segments, and templates follow the same numbering.
+        for (int channel = 1; channel <= 2; channel++) {
+            for (int planNo = 2; planNo <= 4; planNo++) {
+                var written = groupServiceClient.findUserRightWeekPlanCfgById(config(channel), planNo, 1).orElseThrow().getUserRightWeekPlanCfg();
+                assertThat(written.isEnable()).isTrue();
+                assertThat(written.getWeekPlanCfg()).extracting(w -> w.getWeek() + " " + w.getTimeSegment().getBeginTime() + "-" + w.getTimeSegment().getEndTime())
+                    .containsExactlyInAnyOrder("Monday 08:00:00-18:00:00", "Friday 08:00:00-18:00:00");
+                assertThat(groupServiceClient.findUserRightPlanTemplateById(config(channel), planNo, 1).orElseThrow().getUserRightPlanTemplate().getTemplateName())
+                    .isEqualTo((planNo - 1) + "-Group " + (planNo - 1));
+            }
+        }
+        // Channel 1 has the same plan limit, so the fourth group is skipped there too.
+        assertThat(groupServiceClient.findUserRightWeekPlanCfgById(config(1), 5, 1)).isEmpty();
 
         // a terminal that does not answer: disabling a group there is not reported as done
         var unreachable = new ConfigRequestDTO();
@@ -248,6 +312,15 @@
         // Channel 2 still has the Monday and Friday plan from the group save, so the reset did not
         // touch it.
         assertThat(groupServiceClient.findUserRightWeekPlanCfgById(config(2), 3, 1).orElseThrow().getUserRightWeekPlanCfg().getWeekPlanCfg()).hasSize(2);
+        // The reset asked for an active group, so the rewritten plan is enabled.
+        assertThat(plan.isEnable()).isTrue();
+        // Only plan 3 was rewritten: plans 2 and 4 keep the Monday and Friday plan on both
+        // terminals.
+        for (int channel = 1; channel <= 2; channel++) {
+            for (int planNo : new int[] {2, 4}) {
+                assertThat(groupServiceClient.findUserRightWeekPlanCfgById(config(channel), planNo, 1).orElseThrow().getUserRightWeekPlanCfg().getWeekPlanCfg()).hasSize(2);
+            }
+        }
     }
 
     @Test
@@ -294,13 +367,17 @@
         // Without an employeeNo, the keyAccessId is published as "0".
         recognize(stub2, "{\"majorEventType\":5,\"subEventType\":76,\"mask\":\"yes\"}");
         List<String> published = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         JsonNode n;
         while ((n = poll("system-callback", x -> true, 4)) != null) {
             published.add(n.get("keyAccessId").asText().split("@")[0] + ":" + n.get("passType").asInt());
+            sources.add(n.get("channelId").asInt() + " " + n.get("screenToken").asText());
         }
         // Publishing keeps arrival order. 201 (wrong event code) and 202 (no mask while mask
         // detection is on) are dropped.
         assertThat(published).containsExactly("203:0", "204:7", "0:0");
+        // Every event came from stub2, so each carries channel 2 and its screen token.
+        assertThat(sources).hasSize(3).containsOnly("2 tok2");
     }
 
     @Test
@@ -310,6 +387,9 @@
         // mappingVersion 7 is the value every channel() config sends.
         assertThat(status.get("mappingVersion").asLong()).isEqualTo(7);
         assertThat(status.get("status").findValues("active")).allMatch(JsonNode::asBoolean);
+        // Both configured channels are listed by name, and both are online.
+        assertThat(status.toString()).contains("\"channelId\":1,\"name\":\"Gate 1\",\"active\":true,\"online\":true")
+            .contains("\"channelId\":2,\"name\":\"Gate 2\",\"active\":true,\"online\":true");
     }
 
     @Test
